contractPayments and lastContractPayments never check that the contract exists. For an unknown contractId they answer with an empty payment list and a total, the same as a real contract with no payments. They should report "Договор не найден" (error 1), as contractBalance and newsList already do, so clients can tell a wrong id from an empty history.

Both payment handlers parse contractId and reject only a missing or non-positive value with error 3. After that they open a connection, build a SearchResult and pass it straight to PaymentDao. An id that passes the `contractId > 0` test but belongs to no contract still goes through the search. The DAO then probably finds nothing, and paymentList renders the empty result. For example, contractId=999999 on a database without that contract gives an empty contractPayments list and a totalSum formatted from the result's sum. With the default pattern that is probably ".00". A client cannot tell this from a valid contract that simply has no payments. Other handlers in the class, contractBalance and newsList, load the contract with ContractDao.getContract and answer error 1 when it is null. The payment handlers skip that step.

The cure is the same lookup: call ContractDao.getContract on the connection the handler already opens, and set error 1 with the existing message when it returns null. I considered wrapping each body in an if/else the way contractBalance does. That would re-indent the whole body of both handlers for a one-condition check. Instead I return early right after setError. The try-with-resources still closes the connection on that return, and paymentList is never reached, so its second connection is not opened either.

With the change, contractId=999999 yields error 1 "Договор не найден", and dataMap gets neither contractPayments nor totalSum. An existing contract behaves exactly as before, with the same members, lastPayments and period parsing and the same rendering. Error 3 for a missing id is untouched because the check sits inside the `contractId > 0` branch. The lookup adds one query per call on the same connection. The method comments gain a sentence about error 1. The class header already says an unknown contract gives error 1 where checked, so it stays true.

A test should pin down the following. An unknown positive id gives error 1 and no payment keys in both handlers. A known contract with no payments still gives an empty list and a totalSum. A zero id still gives error 3.

@@ -188,13 +188,19 @@
 
     /**
      * Searches payments of the contract within the period built from date1 and date2, then renders
-     * them through paymentList.
+     * them through paymentList. An unknown contract gives error 1 and no payment keys.
      */
     public void contractPayments() throws Exception {
 
         final int contractId = Utils.parseInt(request.getParameter("contractId"), 0);
         if (contractId > 0) {
             try (final Connection con = setup.getDBConnection()) {
+                final Contract contract = ContractDao.getContract(con, contractId);
+                if (contract == null) {
+                    setError(1, "Договор не найден");
+                    return;
+                }
+
                 // members defaults to 1 when the parameter is absent or unparsable and is passed
                 // through unchanged to the DAO search.
                 final int members = Utils.parseInt(request.getParameter("members"), 1);
@@ -215,13 +221,20 @@
 
     /**
      * Like contractPayments, but asks the DAO for the latest payments instead of a date range.
-     * lastPayments defaults to 3 and members to 1.
+     * lastPayments defaults to 3 and members to 1. An unknown contract gives error 1, as in
+     * contractPayments.
      */
     public void lastContractPayments() throws Exception {
 
         final int contractId = Utils.parseInt(request.getParameter("contractId"), 0);
         if (contractId > 0) {
             try (final Connection con = setup.getDBConnection()) {
+                final Contract contract = ContractDao.getContract(con, contractId);
+                if (contract == null) {
+                    setError(1, "Договор не найден");
+                    return;
+                }
+
                 final int members = Utils.parseInt(request.getParameter("members"), 1);
                 final int lastPayments = Utils.parseInt(request.getParameter("lastPayments"), 3);
 
